Orders staged on the goods purchase records screen are lost when the system recreates it, for example after a configuration change or when it is reclaimed in the background. The sort order and the by-goods or by-type choice are also reset. Someone who has prepared several orders for a client then has to enter them all again. When the screen is recreated, the staged orders should still be there and ready to confirm, with the same sort order and list mode. A type level the user had drilled into need not be reopened. A fresh launch should behave as it does today.

The cause shows in `onCreate`. It reads the client id and name from the intent and passes `savedInstanceState` to the base class, but this screen takes nothing of its own from that bundle. The comment above the `checkTabEnable` call even says that the cache is empty at this point, so the confirm tab starts disabled. That is right for a fresh launch and wrong for a recreated screen, where the user may have had orders waiting.

Two smaller choices are lost the same way. `mSort` is initialised to "1", and the right title button is always created with the `goods_stock_by_type` label. As `isByType` compares that label with `goods_stock_by_goods`, the label is the list mode itself. A new instance therefore always starts in flat mode with the first sort value, whatever was selected before.

The platform's instance state fits this best. The data belongs to one visit to one client: it should survive recreation but not a deliberate exit. Keeping it in preferences or a file would bring old orders back on a later visit and would need clearing rules. A static field would survive rotation but not the death of the process. A retained object has the same limit.

The staged orders go into the bundle as a `HashMap` holding lists of string maps. The containers created along the way are ordinary collections and the leaves are strings, so nothing needs a custom format. I copy the outer map so that the bundle does not hold the cache object itself, though the inner lists are still shared. That is harmless, because in a rotation the old instance is finished with them, and in a process restart they are read back from serialised data.

Restoring has to happen before `super.onCreate`, next to the client fields. The base class probably asks for the list mode or builds the request while it runs, and a sort value set afterwards could miss the first load. It also means the cache is filled before `checkTabEnable` runs, so that call needs no change. Only its comment does, since the cache may now hold orders there.

The mode needs more care because it lives in a button that is created on first use. I keep a boolean, `mRestoreByType`, and let it choose the initial label when `isByType` creates the button. The `updateClassifyBtnUI` call that follows then sets the icon and search bar for the restored mode. Simulating a tap on the title button would be worse, as it toggles, clears and reloads a list that has only just been set up. Offline, `isByType` probably returns before the button is created, so a stored grouped mode should have no effect there.

There is one ordering trap. If the base `onCreate` already triggers `isByType`, the grouped layout is applied before `mViewTitleLeft` exists, and the sort button created afterwards would stay on show in a mode where it should be hidden. So once that button exists I hide it if grouped mode was restored and is really active. The check starts with `mRestoreByType`, so a fresh launch does not reach the extra `isByType` call.

Take a user with two orders staged under record "101", `mSort` at "2" and grouping by type. Under the present lines the recreated screen has an empty cache, a disabled confirm tab, sort "1" and the `goods_stock_by_type` label, so `isByType` gives false. Under the new lines the map holds "101" with its two orders before the base class runs, sort is "2", and the button is created with `goods_stock_by_goods`, so `isByType` gives true. With a null bundle `restoreState` returns at once, leaving the empty cache, sort "1" and the flat label as now.

Another case matters because orders are filled in on a separate screen. This one may be destroyed while the user is there, and the result then arrives at a new instance. Android delivers activity results after `onCreate`, so with the cache restored there the result should merge with the earlier orders. The drilled-in level is deliberately left out: it would mean reloading a chain of levels, and coming back to the root of the grouped list loses no entered data.

A test should stage orders, recreate the activity and check that the orders, the enabled confirm tab, the sort value and the mode all return, with the sort button hidden when grouped. It should also recreate with nothing staged and expect a disabled tab, and launch with no saved state to pin today's defaults. What still has to be checked on a device is that the list footer behaves when the very first load is the grouped one.

@@ -79,6 +79,17 @@
 	 * between them.
 	 */
 	private String mSort = "1";
+	/**
+	 * Keys of the values onSaveInstanceState keeps for a recreated screen.
+	 */
+	private static final String STATE_STAGED_ORDERS = "state_staged_orders";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_BY_TYPE = "state_by_type";
+	/**
+	 * True when the screen was grouped by type before it was recreated; isByType uses it to pick
+	 * the first label of the right title button.
+	 */
+	private boolean mRestoreByType;
 	private String mCli_id,mCli_name;
 	private SimpleViewAdapter mClientInfoAdapter;
 	private TextView mViewTitleLeft;
@@ -108,6 +119,9 @@
 		// while it runs.
 		mCli_id = getIntent().getStringExtra("cli_id");
 		mCli_name = getIntent().getStringExtra("cli_name");
+		// Saved state is restored here for the same reason: the first load must already use the
+		// restored sort order and list mode.
+		restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		
 		// The grouped runner sends the level id under "id" (see GetByTypeRunner);
@@ -120,6 +134,11 @@
 		mViewTitleLeft = (TextView) WUtils.addTextButtonInTitleLeft(mRelativeLayoutTitle, R.string.report_sort);
 		mViewTitleLeft.setOnClickListener(this);
 		mViewTitleLeft.setCompoundDrawablePadding(SystemUtils.dipToPixel(this, 4));
+		// A restored grouped mode may have been applied before the sort button existed, so the
+		// button is hidden here.
+		if (mRestoreByType && isByType()) {
+			mViewTitleLeft.setVisibility(View.GONE);
+		}
 		// Must run after mViewTitleLeft is created above, because updateSortUI dereferences it.
 		updateSortUI();
 
@@ -139,7 +158,8 @@
 		// tab later.
 		mTabButtonAdapter.addItem(mCheckTabEnableTextId = ALL_OK, R.drawable.tab_btn_done);
 		mEventManager.registerEventRunner(WQEventCode.HTTP_ReportOrderAdd,new ReportAddRunner("/reportups/orderadd"));
-		// The cache is empty at this point, so the confirm tab starts disabled.
+		// On a fresh launch the cache is empty, so the confirm tab starts disabled; restored
+		// staged orders enable it.
 		checkTabEnable();
 		setIsXProgressFocusable(true);
 		// setInfo does nothing while the header adapter is still null; onExecuteEventRunEnd fills
@@ -182,7 +202,9 @@
 			return show_type;
 		}
 		if (mViewTitleRight == null) {
-			mViewTitleRight = (TextView) addTextButtonInTitleRight(R.string.goods_stock_by_type);
+			// The label is the mode, so a recreated screen starts with the label it had before.
+			mViewTitleRight = (TextView) addTextButtonInTitleRight(
+					mRestoreByType?R.string.goods_stock_by_goods:R.string.goods_stock_by_type);
 			mViewTitleRight.setCompoundDrawablePadding(SystemUtils.dipToPixel(this, 4));
 			updateClassifyBtnUI();
 		}
@@ -494,6 +516,39 @@
 			data_count+=list.size();
 		}
 		return data_count == 0;
+	}
+	
+	/**
+	 * Keeps the staged orders, the sort order and the list mode, so a recreated screen does not
+	 * lose orders that were not submitted yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_STAGED_ORDERS, new HashMap<String, List<Map<String,String>>>(mCacheLocalHttpValuesList));
+		outState.putString(STATE_SORT, mSort);
+		outState.putBoolean(STATE_BY_TYPE, isByType());
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState; a null bundle means a fresh launch and keeps the
+	 * defaults.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState){
+		
+		if (savedInstanceState == null) {
+			return;
+		}
+		Map<String, List<Map<String,String>>> orders = (Map<String, List<Map<String,String>>>) savedInstanceState.getSerializable(STATE_STAGED_ORDERS);
+		if (orders != null) {
+			mCacheLocalHttpValuesList.putAll(orders);
+		}
+		String sort = savedInstanceState.getString(STATE_SORT);
+		if (sort != null) {
+			mSort = sort;
+		}
+		mRestoreByType = savedInstanceState.getBoolean(STATE_BY_TYPE);
 	}
 	
 	public static Bundle buildLaunchBundle(Bundle b,String cliId,String cliName){
